The resell dialog stores the chosen friend as two separate fields, an id and a PIN flag, which must be set and reset together by hand. It also relies on catching NumberFormatException to find out that the typed friend id is not a number, although mistyped text is ordinary input. Please make the picked friend a single piece of state and treat a non-numeric id as a normal case. The error messages, the PIN rules and the clearing of the PIN field must stay as they are. Invalid input should no longer print a stack trace on confirm.

The dialog has to answer two questions on confirm: which friend receives the ticket, and whether a PIN has to be checked first. At present the answers live in selectedFriendId and usePinCode, two mutable fields that nothing ties together. The click listener writes both of them, afterTextChanged resets both of them, and onConfirm reads both of them.

The weakness is that usePinCode has no meaning of its own. It only describes the friend whose id is in selectedFriendId, and its resting value of true describes the case where nobody is picked. Every place that changes one field must therefore remember the other. The present code does remember, so I see no wrong result to repair here, but the rule is kept only by the discipline of whoever touches these lines next.

The second awkward point is how typed text is read. onFilterComplete calls toLong() on the friend text and throws the result away, because it only wants to know whether an exception comes out. onConfirm parses the same text again inside a try block that wraps the whole method body. In both places a mistyped id, which is an everyday event in a text field, is handled as an exception, and onConfirm also prints its stack trace.

The two points belong together, because both concern how the dialog works out its target friend. I want onConfirm to read as a plain sequence: take the picked friend's id or the typed one, show the error if there is neither, then decide about the PIN. That needs one field for the pick and one nullable read of the typed text.

For the pick, I keep the ListingFriendModel itself in selectedFriend. The click listener has already established with its is check that the item is a ListingFriendModel, and the model carries both id and pinRequired. The PIN decision then becomes selectedFriend?.pinRequired ?: true at the moment it is needed. That one expression covers the suggestion that demands a PIN, the suggestion whose pinRequired is null, and the absence of any suggestion, so usePinCode has nothing left to say. A small private class with an id and a flag would also tie the values together, but it would only copy what the model already holds.

For the typed text, I add typedFriendId(), which returns toLongOrNull() on the friend field. Both the filter listener and onConfirm can call it, so the rule for what counts as a typed id is written once. The two error texts stay separate on purpose: the listener shows invalidFriendInput and the confirm step shows invalidFriendId, as they do today. Folding the message into the helper would blur that distinction, so the helper only answers with a number or null.

Take a suggestion with id 42 and pinRequired false. Today the click stores 42 in selectedFriendId and false in usePinCode, and confirming calls loadClientInfo with 42 and shows the progress layout. With the single field the click stores the model, onConfirm reads 42 from it, the PIN expression gives false, and the same branch runs with the same id. If pinRequired is null instead, usePinCode becomes true today, and the new expression also gives true, so both versions go to verifyPin.

Now take the text abc with nothing picked. Today toLong() throws in onConfirm, the catch block prints the trace and sets invalidFriendId on friendsInputLayout. Afterwards typedFriendId() returns null, the same error is set on the same layout, and the method returns before any request is made. The text 5678 gives 5678L in both versions and goes through verifyPin, because no suggestion is there to waive the PIN. In the filter listener, 1234 with a count of 0 still passes silently and abc still sets invalidFriendInput.

Editing the text after a pick needs care. afterTextChanged must still drop the choice and empty the PIN field, but only when the friend field is the one that changed and a choice exists. I join those two conditions in one if. The setText(null) call on the PIN field triggers the method again, and that second call fails the identity check against friendsInput.text, so it only clears the errors. Nothing has to be said about the PIN flag any more, since dropping selectedFriend already brings the answer back to true.

One difference in the confirm step deserves a conscious decision. The present try block also encloses the calls to verifyPin and loadClientInfo, so a NumberFormatException raised inside them would be reported as an invalid friend id. After the change only the parsing is covered, and such an exception would propagate. I think that is right, because blaming the friend field for an unrelated failure is misleading, but it still has to be checked that neither call parses a number from text in normal use. A second, smaller point is that id and pinRequired are now read on confirm rather than at the click, which probably makes no difference, since a listing entry has no reason to change while the dialog is open.

Some comments have to follow the code. The file header names selectedFriendId, the field comments describe the old pair, and the comment on afterTextChanged speaks of a PIN flag that no longer exists. The remark that a null pinRequired counts as requiring a PIN moves to onConfirm, where that decision is now made. For callers nothing changes: ResellTicketActivity opens the dialog through show with its supportFragmentManager, and all the state I am touching is private.

A test should pin down the confirm step by its inputs. A suggestion with pinRequired false must go straight to the client lookup with its own id, while suggestions with true or null must go to the PIN check. After such a pick, changing the friend text to 5678 must empty the PIN field and require a PIN for 5678 on confirm. Text such as abc, and an empty field, must set invalidFriendId and send nothing. For the filter listener it is enough to check that 1234 leaves the error unset and abc sets invalidFriendInput when the count is 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a friend to resell a ticket to, either from an autocomplete list filled by a
- * listing-friends request or by typing a numeric id. A chosen suggestion sets selectedFriendId and
- * whether a PIN is needed, and editing the friend text afterwards drops that choice. On confirm,
+ * listing-friends request or by typing a numeric id. A chosen suggestion becomes selectedFriend,
+ * which says if a PIN is needed, and editing the friend text afterwards drops it. On confirm,
  * the id goes either through a PIN check, whose callback chains into the client-info lookup, or
  * straight to that lookup. A successful lookup opens the banking sheet on a ResellTicketActivity
  * host and dismisses. Each callback's notifyResult restores the content in place of the progress
@@ -40,18 +40,14 @@
     }
 
     private lateinit var binding: FriendsInputBinding2
-    /**
-     * Starts true; it becomes false only from a suggestion whose pinRequired is false.
-     */
-    private var usePinCode = true
 
     // Adapter
     private var friendsAdapter: AutocompleteAdapter<ListingFriendModel>? = null
     /**
-     * Set only by a suggestion click and cleared when the friend text changes; null means
-     * onConfirm parses the typed text instead.
-     */
-    private var selectedFriendId: Long? = null
+     * The picked suggestion. Set only by a suggestion click and cleared when the friend text
+     * changes; null means onConfirm parses the typed text instead and requires a PIN.
+     */
+    private var selectedFriend: ListingFriendModel? = null
 
     override fun getTitleRes() = R.string.resellOtherTitle
 
@@ -72,9 +68,7 @@
             // abc sets the invalidFriendInput error.
             override fun onFilterComplete(count: Int) {
                 if (count == 0) {
-                    try {
-                        binding.friendsInput.text.toString().toLong()
-                    } catch (ex: NumberFormatException) {
+                    if (typedFriendId() == null) {
                         binding.friendsInputLayout.error = getString(R.string.invalidFriendInput)
                     }
                 } else {
@@ -86,9 +80,7 @@
         binding.friendsInput.setOnItemClickListener { adapterView, view, i, l ->
             val item = adapterView?.adapter?.getItem(i)
             if (item is ListingFriendModel) {
-                selectedFriendId = item.id
-                // A null pinRequired is treated as requiring a PIN.
-                usePinCode = item.pinRequired ?: true
+                selectedFriend = item
             }
         }
 
@@ -109,20 +101,16 @@
     }
 
     /**
-     * Any edit clears both field errors. Editing the friend text after a pick resets the choice
-     * and the PIN flag and empties the PIN field. That setText fires this method again for the PIN
-     * field, which then only clears errors.
+     * Any edit clears both field errors. Editing the friend text after a pick drops the choice and
+     * empties the PIN field. That setText fires this method again for the PIN field, which then
+     * only clears errors.
      */
     override fun afterTextChanged(s: Editable?) {
         binding.textInputLayout.error = null
         binding.friendsInputLayout.error = null
-        if (s === binding.friendsInput.text) {
-            if (selectedFriendId != null) {
-                selectedFriendId = null
-                usePinCode = true
-                binding.textInput.setText(null)
-
-            }
+        if (s === binding.friendsInput.text && selectedFriend != null) {
+            selectedFriend = null
+            binding.textInput.setText(null)
         }
     }
 
@@ -133,24 +121,31 @@
     override fun getCurrentStep() = 1
 
     override fun onConfirm() {
-        try {
-            // A selected suggestion wins; otherwise the typed text is parsed, so 5678 becomes
-            // 5678L, and abc lands in the catch with the invalidFriendId error.
-            val listingFriendId = selectedFriendId ?: binding.friendsInput.text.toString().toLong()
-            if (usePinCode) {
-                verifyPin(listingFriendId)
-            } else {
-                // Without a PIN, the progress layout is shown here; verifyPin shows it itself, and
-                // only once a request is actually sent.
-                loadClientInfo(listingFriendId)
-                contentLayout.visibility = View.INVISIBLE
-                progressLayout.visibility = View.VISIBLE
-            }
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
+        // A picked suggestion wins; otherwise the typed text is parsed, so 5678 becomes 5678L, and
+        // abc gives null and the invalidFriendId error.
+        val listingFriendId = selectedFriend?.id ?: typedFriendId()
+        if (listingFriendId == null) {
             binding.friendsInputLayout.error = getString(R.string.invalidFriendId)
-        }
-    }
+            return
+        }
+
+        // A typed id requires a PIN, and so does a suggestion whose pinRequired is null.
+        val pinRequired = selectedFriend?.pinRequired ?: true
+        if (pinRequired) {
+            verifyPin(listingFriendId)
+        } else {
+            // Without a PIN, the progress layout is shown here; verifyPin shows it itself, and
+            // only once a request is actually sent.
+            loadClientInfo(listingFriendId)
+            contentLayout.visibility = View.INVISIBLE
+            progressLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the friend text as a numeric id: 1234 gives 1234L, abc gives null.
+     */
+    private fun typedFriendId(): Long? = binding.friendsInput.text.toString().toLongOrNull()
 
     private fun loadClientInfo(listingFriendId: Long) {
         // The callback keeps the friend id so it can stamp it onto the returned client info.
